While a payment check is still running, asking about a different amount or address does nothing. The new request is silently dropped, and the view then receives the answer to the earlier payment as if it belonged to the current one. Someone who corrects the amount or recipient quickly can be shown factors, or a refusal, for a payment they no longer intend to make. The view should be answered only about the payment it asked for last. Asking again about the same amount and address while its check runs must still not start a second request.

The presenter uses its observable field as an in-flight flag. checkPayAuth starts a request only when that field is null, and the field is set back to null when the result arrives. The guard looks at nothing but the field. It never considers which payment the running request is about, so a call with new arguments is treated exactly like an impatient second tap on the same button. That is the cause of the problem: the flag answers "is something running", while the question that matters is "is this payment already being checked".

Take a first call with "5" and "addrA", followed before the reply by a call with "50" and "addrB". Today the second call finds the field set, skips the whole body and returns without a word. When the reply comes, the view gets the outcome for "5" to "addrA", with nothing to tell it that this is not the payment it last asked about. With the new behaviour the second call sees that the arguments differ, stops the first check, clears the field and sends a request for "50" and "addrB". Only that answer reaches the view.

Now take the same call made twice, "5" and "addrA" both times. Today the second one is ignored, and that is right, because the running check already answers it. I keep this: the comparison finds both strings equal, the field stays set, and the existing null test skips the request as before. Always replacing the running check would fix the first case but turn every double tap into an extra round trip, so I remember the amount and address and compare them.

To get rid of the outdated check I keep the Disposable that subscribe already returns and currently goes unused. The alternative is to let the old request run on and have its callback compare itself with the current one, which needs a test in every callback and leaves a pointless request going. Disposing ends the subscription in one place. Results are delivered through observeOn on the main thread, and the calls probably come from there too, since activities create this presenter. So a disposed check cannot slip its result in between the dispose and the new request.

Disposal has one consequence that needs care: a disposed subscription invokes neither of its callbacks, and the callback is where the field is normally cleared. If I only disposed, the field would stay set and the presenter would refuse every later check. So the field is cleared right beside the dispose call, and the existing null test then lets the new request through. The remembered amount, address and handle are read only while the field is non-null, which means they need no resetting once a check has finished.

The comparison uses Objects.equals, so a missing address compares cleanly instead of throwing. It is textual: "1.0" and "1.00" count as two payments and the later one replaces the earlier. At worst that costs one more request, and it avoids giving the presenter opinions about number formats. For the view, the visible difference is that a replaced check never reports back; two overlapping calls still produce one answer, now the one for the later call. The header comment and the one above the guard describe the single-check rule, so both have to mention replacement.

A test should use a fake service whose replies can be held back. It should pin down that a second call with another amount, and separately with another address, reaches the service and that only its reply arrives at the view, even if the first reply is released later. It should also confirm that an identical second call causes no second request, and that after a replaced check has been answered a further call goes through normally.

@@ -2,7 +2,9 @@
  * Asks the wallet service whether a payment of an amount to an address may go ahead. If it may,
  * the view gets the authentication factors and a fingerprint nonce; otherwise it gets an error
  * message. The observable field doubles as an in-flight flag, so only one check runs per presenter
- * at a time.
+ * at a time. Asking again about the same payment while its check runs changes nothing; asking
+ * about another amount or address drops the running check, so that the view is answered only
+ * about the payment it asked for last.
  */
 package com.prisania.prisania.common.contract;
 
@@ -14,12 +16,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class PayAuthPresenter implements PayAuthContract.Presenter {
     public Observable<Base<AuthResponse>> observable;
     public WalletService service;
     public PayAuthContract.View view;
+    // The payment the running check is about, and the handle that stops that check. They are only
+    // meaningful while observable is not null.
+    private String pendingAmount;
+    private String pendingToAddress;
+    private Disposable pendingCheck;
 
     public PayAuthPresenter(PayAuthContract.View view) {
         this.view = view;
@@ -27,10 +37,23 @@
     }
 
     public void checkPayAuth(String amount, String toAddress) {
-        // Only one request at a time; the field is cleared when it completes.
+        if (this.observable != null) {
+            // Compared as given, so "1.0" and "1.00" count as two payments.
+            boolean samePayment = Objects.equals(amount, this.pendingAmount)
+                    && Objects.equals(toAddress, this.pendingToAddress);
+            if (!samePayment) {
+                // The running check is about a payment the view has moved on from. Once disposed
+                // it calls neither callback, so the field has to be cleared here.
+                this.pendingCheck.dispose();
+                this.observable = null;
+            }
+        }
+        // Only one request at a time; the field is cleared when it completes or is replaced.
         if (this.observable == null) {
             this.observable = this.service.getPayAuthFactors(amount, toAddress);
-            this.observable.map(new WrapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base -> {
+            this.pendingAmount = amount;
+            this.pendingToAddress = toAddress;
+            this.pendingCheck = this.observable.map(new WrapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base -> {
                 // Cleared before the view check so that a check finishing while detached still
                 // frees the presenter for the next call.
                 this.observable = null;
